The placeholder factory lets a caller choose the placeholder's colour, shape and fades, but not its highlight. The highlight always takes its colour from the theme's surface colour and its timing from the default animation spec. A caller who supplies a placeholder colour away from the theme therefore still gets a highlight tuned for the theme, which may clash or barely show. Let callers optionally supply the highlight's colour and its animation spec, each independently of the other. A supplied colour should be used exactly as given. Anyone who supplies neither must get today's highlight, through the constructor call they use now.

The constructor takes five things: the enabled flag, the colour, an optional shape and the two fade transition specs. None of them concerns the highlight. Inside invoke, the highlight is built from three fixed sources: the animation spec read from v5.a_2.c, the theme's surface colour passed through r_2.b with 0.75F, and the literal 0.6F. So a caller can move the placeholder's own colour away from the theme, while the highlight that goes with it stays tied to the theme. That mismatch is the gap I want to close.

The obvious shortcut is to derive the highlight from the supplied placeholder colour instead of from the surface. I decide against it, because it changes the result for everybody who already passes a colour and is content with the surface-based highlight. It also only replaces one fixed rule with another. An explicit option leaves present results alone and puts the choice with the caller, who knows which background the placeholder sits on.

For the colour I follow the convention this class already has. The header comment says that invoke supplies a colour when color equals r_2.h, so r_2.h already means "not given" here. A second long with the same meaning needs no boxing and no extra flag. For the animation spec, null is the natural marker, just as a null shape already means that one is taken from the composer. The two options are resolved separately, so a caller can change the timing and keep the theme colour, or the reverse.

The existing five-argument constructor has to stay, since code elsewhere probably calls it. It becomes a delegation that passes r_2.h and null to a seven-argument constructor holding the assignments. The two differ in the number of arguments, so no present call can become ambiguous, not even one that passes null for the shape. Keeping super(3) and all the field assignments in a single constructor also means the final fields are set in one place only.

Take a caller who passes some placeholder colour P and wants a highlight colour C and a spec S, with C different from r_2.h. Under the present lines there is nowhere to put C or S, and v5.e_2 receives r_2.b(surface, 0.75F), the value from v5.a_2.c, 0.6F and null, whatever P is. Under the new lines the seven-argument constructor carries both, and v5.e_2 receives C, S, 0.6F and null. The 0.75F step is not applied to C, because a caller who names a colour should get that colour and not a modified one.

Now take a caller who uses the five-argument constructor. The highlight colour field holds r_2.h and the spec field holds null, so both fallbacks run. The spec is read from v5.a_2.c and the colour is r_2.b(surface, 0.75F), which are the values v5.e_2 gets today. The composer also sees the same calls in the same order: the group 800751554 opens, then -1909392530 opens, the surface is consumed, and both close.

The composer groups need the most care. The theme read sits in its own replaceable group, -1909392530, nested in 800751554. When a colour is supplied there is nothing to read, so I put the start, the consume and the end together in the fallback branch. Either all three happen or none does, and the groups stay balanced on both paths. The alternative is to open the group always and consume only when needed, but that leaves an empty group with no purpose. Skipping the read also means a supplied highlight colour does not depend on the surface colour at this point.

One limit follows from using r_2.h as the marker: a caller cannot ask for r_2.h itself as a highlight colour, because it selects the theme's colour. The class already accepts the same limit for color, so the two behave alike, and I say so in the field's comment. The null check on animationSpec stays where it is. It now covers whichever spec was chosen, and a null argument never reaches it because the fallback has replaced it by then.

I leave 0.6F as it is. It is passed as the third argument of v5.e_2, and I would want to check what that class accepts before offering it as an option. Colour and timing are enough to match a highlight to a custom placeholder. The header comment and the comment above the highlight both describe fixed sources, so both need new wording to stay true.

A test should pin four combinations: neither option, colour only, spec only, and both. With a recording composer it can assert that the highlight stretch opens and closes two groups when the colour is derived and one when it is supplied, always balanced. It should also check that C arrives unchanged and that the five-argument constructor leaves r_2.h and null in the new fields. A last case worth having switches one position between a supplied and a derived colour across compositions.

@@ -1,9 +1,10 @@
 /*
  * A factory lambda that takes a modifier and a composer, resolves placeholder settings against the
  * current theme, and returns a modifier built from v5.d_2. Its constructor supplies the enabled
- * flag, the colour, an optional shape and two fade transition specs. Each invocation supplies a
- * colour when color equals r_2.h, takes a shape from the composer when shape is null, builds a
- * highlight from the surface colour, and then combines all of these.
+ * flag, the colour, an optional shape and two fade transition specs, and may also supply the
+ * highlight's colour and animation spec. Each invocation supplies a colour when color equals
+ * r_2.h, takes a shape from the composer when shape is null, builds a highlight from the supplied
+ * values or else from the surface colour and the default spec, and then combines all of these.
  */
 package app.ui.buttons;
 
@@ -32,16 +33,38 @@
    public final z0.i0_2 shape;
    public final zj.Function3<w0_2.b_2<Boolean>, Composer, Integer, y_2<Float>> placeholderFadeTransitionSpec;
    public final zj.Function3<w0_2.b_2<Boolean>, Composer, Integer, y_2<Float>> contentFadeTransitionSpec;
+   /**
+    * Equal to r_2.h when not given, in which case invoke derives the highlight from the theme's
+    * surface colour.
+    */
+   public final long highlightColor;
+   /**
+    * May be null, in which case invoke takes the animation spec from v5.a_2.c.
+    */
+   public final d0_2 highlightAnimationSpec;
 
    public PlaceholderModifier(boolean enabled, long color, z0.i0_2 shape,
          zj.Function3<? super w0_2.b_2<Boolean>, ? super Composer, ? super Integer, ? extends y_2<Float>> placeholderFadeTransitionSpec,
          zj.Function3<? super w0_2.b_2<Boolean>, ? super Composer, ? super Integer, ? extends y_2<Float>> contentFadeTransitionSpec) {
+      this(enabled, color, shape, placeholderFadeTransitionSpec, contentFadeTransitionSpec, r_2.h, null);
+   }
+
+   /**
+    * Also sets the highlight. Pass r_2.h as highlightColor or null as highlightAnimationSpec to keep
+    * the default for that one; the two are independent.
+    */
+   public PlaceholderModifier(boolean enabled, long color, z0.i0_2 shape,
+         zj.Function3<? super w0_2.b_2<Boolean>, ? super Composer, ? super Integer, ? extends y_2<Float>> placeholderFadeTransitionSpec,
+         zj.Function3<? super w0_2.b_2<Boolean>, ? super Composer, ? super Integer, ? extends y_2<Float>> contentFadeTransitionSpec,
+         long highlightColor, d0_2 highlightAnimationSpec) {
       super(3);
       this.enabled = enabled;
       this.color = color;
       this.shape = shape;
       this.placeholderFadeTransitionSpec = (zj.Function3<w0_2.b_2<Boolean>, Composer, Integer, y_2<Float>>)(zj.Function3)placeholderFadeTransitionSpec;
       this.contentFadeTransitionSpec = (zj.Function3<w0_2.b_2<Boolean>, Composer, Integer, y_2<Float>>)(zj.Function3)contentFadeTransitionSpec;
+      this.highlightColor = highlightColor;
+      this.highlightAnimationSpec = highlightAnimationSpec;
    }
 
    @Override
@@ -89,12 +112,25 @@
       composer.endReplaceableGroup();
       composer.startReplaceableGroup(800751554);
       v5.a_2 placeholderDefaults = v5.a_2.a_5;
-      // The highlight combines the animation spec from v5.a_2.c, the surface colour passed through
-      // r_2.b with 0.75, and 0.6 as the third argument of v5.e_2.
-      d0_2 animationSpec = (d0_2)v5.a_2.c.getValue();
-      composer.startReplaceableGroup(-1909392530);
-      long highlightColor = r_2.b(((g0.l_2)composer.consume(g0.m_2.a_5)).l(), 0.75F);
-      composer.endReplaceableGroup();
+      // The highlight combines an animation spec, a colour, and 0.6 as the third argument of
+      // v5.e_2. A null highlightAnimationSpec falls back to the spec from v5.a_2.c.
+      d0_2 animationSpec = this.highlightAnimationSpec;
+      if (animationSpec == null) {
+         animationSpec = (d0_2)v5.a_2.c.getValue();
+      }
+
+      long highlightColor;
+      if (this.highlightColor != r_2.h) {
+         // A supplied colour is used exactly as given, without the r_2.b step below.
+         highlightColor = this.highlightColor;
+      } else {
+         // No highlight colour given: pass the surface colour through r_2.b with 0.75. This nested
+         // group runs only on the derived-colour path.
+         composer.startReplaceableGroup(-1909392530);
+         highlightColor = r_2.b(((g0.l_2)composer.consume(g0.m_2.a_5)).l(), 0.75F);
+         composer.endReplaceableGroup();
+      }
+
       Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
       v5.e_2 highlight = new v5.e_2(highlightColor, animationSpec, 0.6F, null);
       composer.endReplaceableGroup();
